The list rules only check that a list is non-empty, so a list such as one holding a single empty string still passes. Callers need one call that checks the list and also checks each element with the same kind's value rule, without writing the loop themselves.

Today `isValid` returns `list.size() >= 1` for every kind, including the default branch. It never looks inside the list. Per-element checking lives only in `test`. For the list kinds 3, 6, 12, 18, 19, 21, 22 and 23, `test` takes the default branch and demands a non-empty String. A caller holding `listRule3` therefore has to call `isValid` and then loop over the elements calling `test`. Nothing ties those two steps together, so it is easy to stop after the size check.

I am adding one method that runs `isValid` on the list and then `test` on each element in order, returning false at the first failure. I am not folding the element check into `isValid` itself. That would change what every existing caller of `isValid` gets, and the header comment states that `isValid` only requires a non-empty list. A separate method keeps both existing methods unchanged and builds only on them, so the kind dispatch stays in one place per check. The file header says "Neither method" changes state, which becomes inaccurate once there are three methods, so I am rewording it to cover the new one as well.

Some edge cases follow directly from the two methods being reused. An empty list fails at the `isValid` step before any element is touched. A null list still throws NullPointerException from `size()`. An element of the wrong type throws ClassCastException exactly as `test` does, and a null element throws NullPointerException. For the list kinds this means elements are expected to be Strings, because that is what `test` checks for those kinds. A test should cover each of these: an empty list, a list containing one bad element, an all-good list, and a Long element under a list kind.

Here are two examples. With `listRule3` and the list ["a", ""], `isValid` gives true today, and the new method gives false because `test("")` fails the length check. With `numberRule2` and [1L, -1L], `isValid` gives true, and the new method gives false because -1L is below 0. The callers' existing single-value checks, such as `textRule0.test("")` returning false and `numberRule29.test(5L)` returning true, are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies shared rule constants keyed by an int kind that check one value with test or a list
- * with isValid. test picks per kind among a non-empty String, a non-negative Long and a Double in
- * the closed range 0.0 to 1.0. isValid requires a non-empty list for every kind. Neither method
- * changes any state, so the checks can run in any order and give the same answer when repeated.
+ * Supplies shared rule constants keyed by an int kind that check one value with test, a list
+ * with isValid, or a list and each of its elements with isValidEach. test picks per kind among a
+ * non-empty String, a non-negative Long and a Double in the closed range 0.0 to 1.0. isValid
+ * requires a non-empty list for every kind. No method changes any state, so the checks can run
+ * in any order and give the same answer when repeated.
  */
 package app.validation;
 
@@ -155,6 +156,23 @@
   }
 
   /**
+   * Requires the list to pass isValid and then every element to pass test for this same kind,
+   * stopping at the first element that fails. Elements of the wrong type or null elements throw
+   * as test does.
+   */
+  public final boolean isValidEach(List list) {
+    if (!isValid(list)) {
+      return false;
+    }
+    for (Object element : list) {
+      if (!test(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Any int is accepted as kind; an unlisted kind takes the String default in test and the size >=
    * 1 default in isValid.
    */
